HttpMessage offers addParameter(key, value), but the method is an empty stub, so any parameter passed to it is silently dropped and never reaches the server. Callers have to build query strings by hand. addParameter should add the parameter, properly encoded, to the request address. It should work whether it is called before or after the URL is set, and it should not disturb the existing address rewriting.

Today addParameter has an empty body. A caller who writes addParameter("q", "a b") gets no error and no effect. The request goes out with exactly the address that the constructor or setUrl produced. getUrl simply returns the url field, and the worker thread in run() passes getUrl() to WebClient and to the log. So getUrl is the single point through which the request address flows. That makes it the natural place to attach extra query parameters.

One option is to make addParameter rewrite the url field directly. That has two problems. The no-argument constructor leaves url null until setUrl runs, so parameters added first would have nowhere to go. And a later setUrl would overwrite them anyway. Instead I keep the added parameters in their own StringBuilder and join them onto url only when getUrl is called. This makes the call order irrelevant. It also keeps the parameters out of the lid, uid, ct and sv rewriting, which is meant for the server-supplied address and not for caller-chosen keys. Keys and values are encoded with URLEncoder as UTF-8. UTF-8 is always available, so the UnsupportedEncodingException branch is only there to satisfy the compiler and falls back to the raw text. This needs two new imports.

For joining, getUrl uses '?' when the address has no query yet and '&' when it already has one. It adds no separator when the address already ends in '?' or '&', so it never produces "??" or "&&". If no parameters were added, getUrl returns url unchanged. If url is still null, it also returns null, exactly as today. A null or empty key is ignored, and a null value is sent as an empty one, so "k=" reaches the server rather than the text "null". Like setMethod and postData, parameters should be added before start(). The worker reads getUrl() when it starts, and anything added afterwards only affects a later run.

Take an address ending in "list?page=1". Today addParameter("q", "a b") leaves it as "list?page=1". With the new code, getUrl gives "list?page=1&q=a+b", because URLEncoder writes a space as '+'. For an address ending in "list" with no query, adding "q"="x" and then "n"="2" gives "list?q=x&n=2". With no calls to addParameter, both addresses stay exactly as they are now. That matters because the existing callers set their URLs and post bodies directly and probably never call addParameter, so their requests are unchanged.

A test should cover four things. The '?' versus '&' choice, including an address that already ends in one of them. Encoding of reserved characters such as '&' and '=' inside a value. Parameters added before setUrl that survive it. And a getUrl that still returns the plain rewritten address when nothing was added.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * HTTP通信消息
@@ -135,7 +137,14 @@
 	}
 
 	public String getUrl() {
-		return url;
+		if (url == null || parameters.length() == 0) {
+			return url;
+		}
+		String separator = url.indexOf("?") != -1 ? "&" : "?";
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}
+		return url + separator + parameters;
 	}
 
 	/**
@@ -251,7 +260,31 @@
 		}
 	}
 
+	private final StringBuilder parameters = new StringBuilder();
+
+	/**
+	 * Appends key=value to the query string returned by getUrl. Key and value are URL-encoded as
+	 * UTF-8, a null value is sent as an empty one and a null or empty key is ignored. Parameters are
+	 * kept apart from the address, so they survive a later setUrl and are not touched by its lid,
+	 * uid, ct and sv rewriting. Call before start(), like setMethod.
+	 */
 	public void addParameter(String key, String value) {
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		if (parameters.length() > 0) {
+			parameters.append('&');
+		}
+		parameters.append(encode(key)).append('=')
+				.append(encode(value == null ? "" : value));
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException exception) {
+			return s;
+		}
 	}
 
 	@Override
